The deployer client builds its deployment routes straight from the deployment id. A blank id, or one that is just "." or "..", produces a path that hits another route or resolves upward. A missing version id fails deep inside URL encoding with a bare null pointer error. Such ids should be refused up front with a clear message, before any request is sent.

Every deployment call here concatenates `prefix() + "/deployments/" + enc(deploymentId)` and then a suffix. `enc` only URL-encodes the id. That is fine for ordinary names, but it does nothing for ids that are structurally meaningless in a path. An empty string gives "/publicapi/project-deployer/deployments//settings". A blank id of one space gives ".../deployments/%20/settings". `URLEncoder` leaves dots alone, so ".." gives "/publicapi/api-deployer/deployments/../settings", which a URI layer or the remote server may normalise to "/publicapi/api-deployer/settings". That is a different resource. A PUT of settings there is the worst case. For `getGovernanceStatus`, a null `versionId` reaches `URLEncoder.encode` and fails with a NullPointerException that says nothing about which argument was missing. A blank one silently sends "bundleId=" or the API equivalent.

The cleanest fix is one place that produces the route of a deployment and checks the id as it does so. The four call sites that now repeat the concatenation then use it. I could add a check at the top of each public method, but the concatenation is already duplicated in four spots. Routing them through one protected helper keeps the check from being forgotten in the next method someone writes. Making the helper protected also lets the subclasses adopt it later. Their own direct concatenations keep working unchanged, and I leave them alone. The id check itself goes into a small private static method so the version id in `getGovernanceStatus` goes through the same rule with a different label.

The rule rejects null, blank (per `isBlank`, so whitespace-only counts), ".", and "..". I throw IllegalArgumentException rather than IOException. This is a caller error, not a transport failure, and it is unchecked, so no signature changes. Callers that already declare IOException compile as before. Valid ids produce exactly the same paths as today, because the helper returns the same string the inline code built. Ids such as "my.deployment" or "a..b" stay allowed, since only the whole-segment dot forms are dangerous.

For the version id, only null and blank matter. It goes into a query value where dots are harmless. Still, using the same rule for it keeps things simple, and "." or ".." is not a plausible version either, so rejecting them costs nothing.

A test should pin down these cases. `getDeploymentSettingsJSON("")`, `saveDeploymentSettings("..", settings)` and `updateDeploymentSync(" ", "")` each throw IllegalArgumentException naming the deployment id, and no request is issued. `getGovernanceStatus("dep1", null)` throws naming the version id instead of a NullPointerException. `getDeploymentSettingsJSON("dep 1")` still requests "…/deployments/dep%201/settings" exactly as now.

@@ -48,15 +48,15 @@
     public abstract void switchVersion(String deploymentId, String versionId) throws IOException;
 
     protected JsonObject getDeploymentSettingsJSON(String deploymentId) throws IOException {
-        return getJSON(prefix() + "/deployments/" + enc(deploymentId) + "/settings", JsonObject.class);
+        return getJSON(deploymentPath(deploymentId) + "/settings", JsonObject.class);
     }
 
     protected void saveDeploymentSettings(String deploymentId, JsonObject settings) throws IOException {
-        send("PUT", prefix() + "/deployments/" + enc(deploymentId) + "/settings", settings);
+        send("PUT", deploymentPath(deploymentId) + "/settings", settings);
     }
 
     public InfoMessage.InfoMessages getGovernanceStatus(String deploymentId, String versionId) throws IOException {
-        return getJSON(prefix() + "/deployments/" + enc(deploymentId) + "/governance-status?" + versionParam() + "=" + enc(versionId),
+        return getJSON(deploymentPath(deploymentId) + "/governance-status?" + versionParam() + "=" + enc(requireId(versionId, "version id")),
                 InfoMessage.InfoMessages.class);
     }
 
@@ -64,7 +64,19 @@
     protected String updateDeploymentSync(String deploymentId, String query) throws IOException {
         DeploymentUpdateRequest dur = new DeploymentUpdateRequest();
         dur.synchronous = true;
-        return send("POST", prefix() + "/deployments/" + enc(deploymentId) + "/actions/update" + query, dur);
+        return send("POST", deploymentPath(deploymentId) + "/actions/update" + query, dur);
+    }
+
+    /** The route of one deployment; refuses an id that would point the call at another route. */
+    protected String deploymentPath(String deploymentId) {
+        return prefix() + "/deployments/" + enc(requireId(deploymentId, "deployment id"));
+    }
+
+    private static String requireId(String id, String what) {
+        if (id == null || id.isBlank() || id.equals(".") || id.equals("..")) {
+            throw new IllegalArgumentException("Missing or invalid " + what + ": " + id);
+        }
+        return id;
     }
 
     protected static String enc(String s) {
